The call button on each supplier row only works if the phone permission was granted somewhere else beforehand. The adapter never asks for it, so on most installs tapping Yes just closes the dialog and nothing happens. Yes should always lead somewhere: call directly when allowed, otherwise open the dialer with the number filled in. The dialog should say whom and which number is being called. Rows without a contact should not offer a call. Numbers containing characters like '#' must reach the phone intact. A device that cannot make calls should get a short message instead.

Today the click listener on call_btn builds an AlertDialog that says "Are you sure want to call supplier". On Yes it checks CALL_PHONE with ActivityCompat.checkSelfPermission and only starts an ACTION_CALL intent when that check passes. The comment next to the check already says the permission is never requested here. So when the user has not granted it through some other screen, Yes quietly closes the dialog. The user has confirmed a call and gets no call and no explanation. That is the main gap.

I could request the permission with ActivityCompat.requestPermissions. But the result goes to the activity's onRequestPermissionsResult, not to an adapter. The caller only constructs the adapter with a list and an activity (new InputAdapter(inputList, activity)), and nothing suggests that activity forwards permission results. Keeping a pending number inside the adapter and hoping it is ever picked up would be fragile. The approach that needs nothing from the caller is Intent.ACTION_DIAL. It needs no permission, and it opens the phone's dialer with the number already entered, so the user presses call there. The rule becomes: ACTION_CALL when CALL_PHONE is granted, ACTION_DIAL when it is not. The user always ends up at a call or one tap away from one.

The second weakness is how the URI is built. The number is "tel:" plus the contact text, passed to Uri.parse. For "0700123456" that gives tel:0700123456, which is fine. For a contact such as "*123#", Uri.parse treats '#' as the start of a fragment, so the scheme-specific part the phone receives is "*123" and the '#' is lost. Uri.fromParts("tel", number, null) encodes such characters instead. It gives tel:*123%23, which carries the whole number, and for plain digits it still gives tel:0700123456. I am also trimming surrounding whitespace before dialling. Stray spaces around a number add nothing and would otherwise end up encoded into the URI.

Third, rows with no contact. Today an empty contact still shows an active button. With permission granted, Yes fires ACTION_CALL with "tel:" and nothing after it. That is meaningless at best. The right place to deal with this is onBindViewHolder, where the row's data is known. There I compute whether the trimmed contact is non-empty, then set call_btn enabled or disabled and adjust its alpha, 1 or 0.4, so the state is visible. Both have to be set on every bind, not only when the contact is missing. A recycled holder that last showed an empty row would otherwise stay disabled for a row that has a number.

Fourth, the dialog text. "Are you sure want to call supplier" gives the user nothing to check against. I am changing it to name the supplier and the number, read from the row's full_name and contact views at click time. When the name is blank, the word "supplier" takes its place so the sentence still reads. The title, icon, Yes/No labels and non-cancelable behaviour stay as they are. The No button still just calls dialog.cancel().

Fifth, devices that cannot make calls. Some tablets have nothing that handles ACTION_CALL or ACTION_DIAL, and startActivity would then throw ActivityNotFoundException out of a dialog button. I catch that one exception and show a short Toast instead. This is about the call feature itself: it is the one way placing a call fails that the user can do nothing about.

On structure: the listener currently holds the whole dialog as a deep chain of anonymous classes inside the view holder's constructor. With the new cases added, that would get hard to read. I am moving the work into private methods on the adapter. confirmCall(name, number) builds and shows the dialog. placeCall(number) chooses the action, builds the URI and starts the intent. A small static trimmedContact(CharSequence) turns null into "" and otherwise trims. Bind and click both use trimmedContact, so they agree on what counts as "no contact". The listener shrinks to one call that passes the current texts of full_name and contact.

Reading those views at click time matters. The existing comment says the listener is attached once and a recycled holder dials the row it currently shows. That stays true, because the texts are still read when the button is pressed, not captured when the holder is created. I keep that comment as it is.

confirmCall still guards against an empty number and shows a Toast in that case. The disabled button should normally stop such clicks. The guard is cheap and means the dialog can never offer to call nothing, even if something else triggers the click. The number is final, so the Yes listener can use it. Yes then only calls placeCall(number).

placeCall runs the permission check at the moment Yes is pressed, as today. If the user grants CALL_PHONE later in app settings, the next Yes calls directly without any adapter state to reset.

Other parts of the file need updating to stay accurate. The header comment says the button dials only when CALL_PHONE is already granted; it has to describe the new behaviour. The javadoc on call_btn says it is looked up only to attach the listener, but now bind also enables and dims it. The comment on the context field lists what the Activity is used for, and it now also shows toasts. The new code needs imports for ActivityNotFoundException, TextUtils and Toast. ActivityCompat, Manifest, PackageManager, Intent and Uri are already imported and still used.

Two examples. Contact "0700123456" without CALL_PHONE granted: today the dialog asks about "supplier", and Yes closes it with no call. With the new lines the dialog names the supplier shown in the row and "0700123456", and Yes opens the dialer on tel:0700123456. With the permission granted, both versions start ACTION_CALL on tel:0700123456. Contact "" (empty): today the button is live and the dialog appears. Afterwards the button is disabled and drawn at 0.4 alpha, and a forced click would only produce the toast.

Edge cases I have checked. A null contact text cannot reach trimmedContact as a problem, since null maps to "". getText() on a TextView does not return null in practice anyway. A contact of only spaces counts as empty. Disabling an ImageView stops click delivery, so the listener does not run for such rows. Uri.fromParts with a null fragment produces no trailing '#'. The constructor signature, the viewHolder class name and getItemCount are untouched, so the existing construction with the list and the activity compiles and behaves the same apart from the call flow.

A test should pin down a few things. A row with an empty or blank contact binds with call_btn disabled, and a following row with a number re-enables it on the same holder. Without CALL_PHONE the started intent's action is ACTION_DIAL, and with it the action is ACTION_CALL. The data URI for "0700123456" is tel:0700123456, and for "*123#" it keeps the '#' encoded. With no activity able to handle the intent, no exception escapes the Yes button.

@@ -2,14 +2,17 @@
  * Binds a list of Input records to custom_input rows, showing id, name, location, business type
  * and contact. Glide loads the profile image and draws it as a circle. The adapter keeps the
  * caller's list by reference, so the caller must notify it after changing that list. Each row's
- * call button asks for confirmation in a dialog. After a Yes, and only if CALL_PHONE has already
- * been granted, it dials the number currently shown in that row's contact view.
+ * call button is disabled when the row has no contact. Otherwise it asks for confirmation in a
+ * dialog that names the supplier and the number. After a Yes it dials the number currently shown
+ * in that row's contact view: directly if CALL_PHONE has already been granted, or through the
+ * phone's dialer, with the number filled in, if it has not.
  */
 package net.galralio.cassavacarp.provider.adapters;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,11 +22,13 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -40,8 +45,8 @@
     private List<Input> inputList;
     /**
      * Typed as Activity because it is also used to build and show the AlertDialog, and a dialog
-     * needs an activity window. It also starts the call and supplies the resources for the
-     * circular image.
+     * needs an activity window. It also starts the call, shows the short messages when no call
+     * can be made and supplies the resources for the circular image.
      */
     private Activity context;
 
@@ -80,6 +85,11 @@
         // included.
         holder.business_type.setText(" Business Type: " + input.getBusiness_type());
         holder.contact.setText(input.getContact());
+        // A row without a contact cannot be called, so its button is disabled and dimmed. Both
+        // are set on every bind because a recycled holder may have shown a row that had one.
+        boolean hasContact = !TextUtils.isEmpty(trimmedContact(input.getContact()));
+        holder.call_btn.setEnabled(hasContact);
+        holder.call_btn.setAlpha(hasContact ? 1f : 0.4f);
         //using the glide to circular image
         Glide.with(context).load(input.getImage())
                 .asBitmap()
@@ -107,6 +117,69 @@
         return inputList.size();
     }
 
+    // The contact exactly as displayed, minus surrounding whitespace. Null counts as empty.
+    private static String trimmedContact(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Asks for confirmation before calling. The dialog names the supplier and the number so the
+     * user can see whom they are about to call. Not cancelable, so the back key and taps outside
+     * do nothing. Only Yes or No closes it.
+     */
+    private void confirmCall(String name, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            // The button is disabled for such rows; this keeps the dialog from ever offering
+            // to call an empty number.
+            Toast.makeText(context, "No contact number for this supplier", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String who = TextUtils.isEmpty(name.trim()) ? "supplier" : name.trim();
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Alert Message!")
+                .setIcon(R.drawable.warning);
+
+        alertDialogBuilder
+                .setMessage("Are you sure want to call " + who + " on " + number + "?")
+                .setCancelable(false)
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                placeCall(number);
+                            }
+                        })
+
+                .setNegativeButton("No",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int which) {
+                        // No cancel listener is set, so this only closes the dialog.
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Dials the number. With CALL_PHONE granted the call starts at once. Without it the
+     * permission is not requested; the phone's dialer opens with the number filled in instead,
+     * which needs no permission, so Yes always leads somewhere.
+     */
+    private void placeCall(String number) {
+        // fromParts encodes characters such as '#' that would otherwise cut the number short
+        // when parsed as a URI. A contact of "0700123456" still becomes tel:0700123456.
+        Uri uri = Uri.fromParts("tel", number, null);
+        boolean canCall = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent callIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+        try {
+            context.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have nothing to handle the intent.
+            Toast.makeText(context, "Calls are not supported on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //extending the viewholder class
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +188,8 @@
         private TextView location, contact;
         private TextView business_type;
         /**
-         * call_btn is only looked up so that the confirmation listener can be attached to it.
+         * call_btn gets the confirmation listener here, and is enabled or dimmed on every bind
+         * depending on whether the row has a contact.
          */
         private ImageView provider_image, call_btn;
 
@@ -133,46 +207,7 @@
             call_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                    alertDialogBuilder.setTitle("Alert Message!")
-                            .setIcon(R.drawable.warning);
-
-
-
-                    // Not cancelable, so the back key and taps outside do nothing. Only Yes or No
-                    // closes it.
-                    alertDialogBuilder
-                            .setMessage("Are you sure want to call supplier")
-                            .setCancelable(false)
-                            .setPositiveButton("Yes",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // The permission is checked here but never requested.
-                                            // Without it, Yes closes the dialog and no call is
-                                            // made. ACTION_CALL would fail without this
-                                            // permission.
-                                            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                                // A contact of "0700123456" becomes tel:0700123456.
-                                                // The text is used exactly as displayed.
-                                                String number = "tel:" + contact.getText().toString();
-                                                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
-
-                                                context.startActivity(callIntent);
-
-                                            }
-                                        }
-                                    })
-
-                            .setNegativeButton("No",new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,int which) {
-                                    // No cancel listener is set, so this only closes the dialog.
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-
+                    confirmCall(full_name.getText().toString(), trimmedContact(contact.getText()));
                 }
             });
 
